The ad banner on the exchange area screen keeps cycling when nobody can see it. Autoplay starts on every resume but is only stopped when the screen is destroyed. So it keeps running while another screen opened from the header is on top, and while the user has scrolled the header out of view. It can also be started before any ads have arrived. The banner should rotate only while this screen is in front, the header is on screen and there are ads to show.

Right now the banner's autoplay is tied to two lifecycle points. onResume calls mXBanner.startAutoPlay() unconditionally, and the comment above it says so plainly: autoplay starts on each resume and is stopped only in onDestroy. onDestroy calls super.onDestroy() and then mXBanner.stopAutoPlay(). Nothing stops the banner when the activity merely goes into the background.

Every header button except the points toast opens another activity. That includes the reward detail, the rule detail, the ranking list and the category screen. Each time, this activity is paused and stopped, but the banner keeps its timer and keeps paging through images no one can see. Each page change probably also triggers loadBanner, and so a Glide load into a view of a stopped activity.

When the user comes back, onResume calls startAutoPlay() again on a banner that never stopped. Whether that stacks a second timer depends on XBanner's internals. It probably restarts cleanly, but the screen should not rely on that.

The second gap is the sticky header. The banner lives in the top view of the StickyNavLayout. The onStickStateChangeListener already receives isStick(topHidden) and keeps lastIsTopHidden, guarded so that only a real change is written. Nothing but that guard ever reads that field, though, so when the header is scrolled away and the tabs are stuck at the top, the banner still rotates out of sight. The comment in initView admits the listener "only records whether the top is hidden". This is the obvious hook for pausing the banner, and it is currently wasted.

The third gap is timing. The presenter request is asynchronous and only sent in onCreate. So the first onResume almost certainly runs before loadAdData has delivered any ads, and autoplay is started on an empty banner. Whether it then picks up the data from setData is again up to the library. After loadAdData the screen does nothing to make sure autoplay is actually running on the new list.

What I want is a single rule, checked in one place. The banner plays if and only if the activity is resumed, the top view is not hidden and imgesUrl holds at least one URL. I will add a private isPageResumed flag, set true in onResume and false in onPause, and an isBannerPlaying flag. A private updateBannerAutoPlay() method will compute the condition. If it holds and the banner isn't playing, it calls startAutoPlay() once and records that. If it does not hold, it stops. A small stopBannerAutoPlay() calls mXBanner.stopAutoPlay() and clears the flag.

I make the stop unconditional rather than guarded by the flag. The library may start playback on its own when data is set, so my flag could be wrong in that direction, and an extra stop is probably harmless. The start is guarded, so repeated resumes or repeated visibility changes never ask XBanner to start twice.

Every event that can change the condition then calls into this. onResume sets the flag and calls the update. A new onPause clears the flag and stops. The isStick callback, inside its existing change guard, calls the update after storing lastIsTopHidden. loadAdData, after installing the new list, adapter and click listener, first stops the banner and then calls the update. That way a fresh list always starts from a clean timer when the banner is visible, and stays stopped when it is not.

onDestroy keeps its existing order, super first and then the stop. It also clears isBannerPlaying, so nothing inconsistent is left behind. I declare onPause as public, like onResume here. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity already declares it public.

I considered two simpler alternatives the code suggests. The first is just adding mXBanner.stopAutoPlay() in onPause. That fixes the background case, but the header case and the start-before-data case stay, and lastIsTopHidden stays dead.

The second is calling startAutoPlay()/stopAutoPlay() directly inside isStick. That would restart the banner while the activity is paused if the sticky layout reports a change then, for example from a layout pass. It would also start an empty banner. Putting all three conditions in one method avoids those interactions, and each caller only reports what changed.

Edge cases. When loadAdData arrives while the screen is paused, perhaps because the user tapped the rule button quickly, the data is installed but the banner stays stopped, and the next onResume starts it. With an empty ad list, imgesUrl is a new empty list and the banner never starts, where today onResume would start it anyway. A user with userId 0 is sent to login and the activity finishes inside onCreate, so onResume never runs. onDestroy still runs, and mXBanner exists because initView is called before the login check, so the stop there is safe. The isStick guard still means a run of identical callbacks does nothing, so scrolling within the stuck or unstuck state does not touch the banner.

Two examples. Take three ads loaded, then the user taps the ranking button and later comes back. Today the banner keeps cycling behind the ranking screen, and on return startAutoPlay() is called again on a banner that was already running. With the change, onPause stops it, and on return isPageResumed is true, lastIsTopHidden is false and imgesUrl has 3 entries. The update calls startAutoPlay() exactly once.

For the second example, the user scrolls until isStick(true) fires. Today only lastIsTopHidden flips. With the change the update sees the top hidden and stops the banner. When isStick(false) fires later, it starts again, provided the screen is still resumed.

Comments need mending in two places. The onResume comment about stopping only in onDestroy becomes false and goes away, replaced by a note on the new rule. The initView comment saying the listener only records state gets reworded to say it also pauses the banner. The loadAdData doc stays accurate.

Nothing a caller sees changes. The presenter still calls loadAdData, loadExchangeIntegral and loadExchangeData with the same signatures. Intents built by other screens still open this activity the same way, and the click handling, URLs and toast are untouched.

A test should pin down the state machine rather than XBanner itself. After resume with no data, start is not called. After loadAdData with a non-empty list while resumed and unstuck, start is called once. Pause then resume gives exactly one stop and one more start. isStick(true) stops and isStick(false) restarts. A second isStick(false) does nothing. loadAdData while paused does not start.

@@ -83,6 +83,15 @@
 	 */
 	private List<String> imgesUrl;
 	private boolean lastIsTopHidden;//保证不会重复触发
+	/**
+	 * True between onResume and onPause; the banner never plays while the page is not in front.
+	 */
+	private boolean isPageResumed;
+	/**
+	 * Whether this page has asked the banner to autoplay, so that repeated resumes or sticky
+	 * callbacks do not start it more than once.
+	 */
+	private boolean isBannerPlaying;
 
 	/**
 	 * Stays 0 when the launching intent carries no ClassId extra; the same value goes to the tab
@@ -108,6 +117,9 @@
 			// changes nothing.
 			if (lastIsTopHidden != topHidden) {
 				lastIsTopHidden = topHidden;
+				// The banner sits in the top view: pause it while it is scrolled out of sight and
+				// let it play again once the top comes back.
+				updateBannerAutoPlay();
 			}
 		}
 
@@ -173,7 +185,7 @@
 		mExchangeCategory.setOnClickListener(this);
 
 		// The header and tabs are set up here to start in their non-stuck state. The listener
-		// below only records whether the top is hidden.
+		// below records whether the top is hidden and pauses the banner while it is.
 		mSticky.setIsStickNav(false);
 
 		ExchangePageFragment exchangePageFragment = new ExchangePageFragment();
@@ -210,6 +222,11 @@
 				ToastUtil.show(mContext, adList.get(position).getUrl());
 			}
 		});
+
+		// Restart autoplay from a clean state for the new list, but only if the banner is on
+		// screen; otherwise the next resume or sticky change starts it.
+		stopBannerAutoPlay();
+		updateBannerAutoPlay();
 	}
 
 	@Override
@@ -238,14 +255,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Autoplay starts on each resume and is stopped only in onDestroy.
-		mXBanner.startAutoPlay();
+		// Autoplay runs only while the page is in front, the top is shown and ads are loaded.
+		isPageResumed = true;
+		updateBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen is on top: nobody can see the banner, so stop it until onResume.
+		isPageResumed = false;
+		stopBannerAutoPlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isPageResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	/**
+	 * Starts the banner when the page is resumed, the top view is not hidden and there is at
+	 * least one ad image; stops it in every other case. Starting happens at most once until the
+	 * banner is stopped again.
+	 */
+	private void updateBannerAutoPlay() {
+		boolean shouldPlay = isPageResumed && !lastIsTopHidden
+				&& imgesUrl != null && !imgesUrl.isEmpty();
+		if (shouldPlay) {
+			if (!isBannerPlaying) {
+				mXBanner.startAutoPlay();
+				isBannerPlaying = true;
+			}
+		} else {
+			stopBannerAutoPlay();
+		}
+	}
+
+	/**
+	 * Always asks the banner to stop, since it may have started on its own when data was set.
+	 */
+	private void stopBannerAutoPlay() {
 		mXBanner.stopAutoPlay();
+		isBannerPlaying = false;
 	}
 
 	@Override
